Opening the auditorium selection dialog for a sale narrows the list of auditoriums by deleting entries from the very vector that the model hands out. If that vector is the model's own, every opening leaves fewer auditoriums for the next sale and for anything else that reads the list. Opening the dialog must leave the model's list untouched, whatever the sale. The auditoriums offered, their order and the boxes checked at the start must follow the same rules as today. The constructor also mixes lookup, matching and pre-checking in one long run; these rules should be readable separately.

The constructor assigns the result of tms.getModel().getDisplayProperties() to the entries field and later calls entries.remove(d) for each auditorium that does not match the sale. The field's own comment says that it holds the model's vector and that the filter step removes entries from it. So choosing rows for one window is done by deleting from a collection that the window does not own.

The code does take a clone, but for the wrong side of the work. The loop walks entriesClone so that removing during the walk raises no ConcurrentModificationException, while the removal itself still hits the vector that came from the model. The clone protects the loop and leaves the shared list exposed.

Take a model vector with the labels 1, 2 and 3, none of them flagged handicapped, and a sale whose code is "SALLE 2 VF" with no other useful label. Today the filter removes 1 and 3 and the dialog shows 2. If getDisplayProperties returns the live vector, the model now holds only 2. A second opening for a sale coded "SALLE 3 VO" starts from that single entry, removes it as well, and shows an empty table.

With the new lines the first opening reads the three auditoriums, puts 2 into a separate list called offered and leaves the vector at 1, 2 and 3. The second opening starts from all three again and offers 3. Whether getDisplayProperties really returns its internal vector still has to be checked in the model, but the dialog should not depend on the answer: if it already returns a copy, the new code is equally correct.

The smallest cure is to wrap the call in a new Vector and leave the rest as it is. That would stop the damage, yet the reason it went unnoticed would remain: the constructor looks up labels, normalises them, filters, and decides the check marks in one sequence that shares mutable locals. I prefer to give each of those steps its own place, so that the filter has an input it only reads and an output it builds.

The three strings auditoriumCode, auditoriumAlias and auditoriumKdmPath always travel together, so I group them in a small private nested class, SaleLabels. Its constructor does the upper-casing and turns null into an empty text, which replaces three nearly identical if/else blocks. The object is immutable, so the filter cannot see half-prepared values.

The lookup order has to survive exactly. A playlist found by the sale's name with a non-empty path wins and supplies code, alias and media id; otherwise the composition of the sale's owner supplies its comment, version and code. findSaleLabels expresses this as early returns, and both branches pass the media id to findKdmPath. When neither source exists, or there is no sale, the labels are built from nulls and become empty, as the present defaults do.

The matching rule also stays literally the same. It is tempting to shorten the expression to a find on the word alone, but the leading and trailing ".*" do not cross line breaks, so a comment holding a line break could then match where it does not match now. I keep the full pattern and the full match. The only difference is that the pattern is compiled once per label and applied to both code and alias, where String.matches compiles it separately for each.

The pre-check rules can become shorter without changing a result. For a row that is not handicapped, the present code requires that the options contain originalScreen.getName2() and then tests whether the label is a substring of the code or alias, or equals the KDM path. Such a row only reaches that loop if the label was already found as a whole word in one of those texts, or equalled the path. A whole-word hit is always a substring hit, so the second test can never be false there.

The same holds for the null test on the label in that branch: the filter has already called toUpperCase on the label of every row that is not handicapped. What remains is the options test, which is also the whole rule for handicapped rows. isInitiallyChecked therefore has three sources in the present order: the entry's auditoriums, the caller's selection, then the options. With label 2, code "SALLE 2 VF" and options that contain the screen's name, the row is checked under both versions; without that name in the options it is unchecked under both.

originalScreen needs some care. Today getName2 is called only when both earlier sources are null, and only when there is a row to decide. I keep the call inside the per-row method, after the two early returns, so a caller that supplies a selection together with a null screen gets no new exception. Reading the name once before the loop would look tidier and would break that.

keepMatching walks a copy of the vector taken by the ArrayList constructor rather than the vector itself. The present code also walks a clone, and if another thread can alter the auditoriums while the dialog opens, iterating over the live vector could fail where it does not fail now. Order is that of the vector, since entries are appended as they are met, and so the table order and the order of the validated list follow it.

For callers the constructor keeps its signature. PlaylistSelectionDialog builds the dialog, asks isConfirmed and then takes getSelectedItems, and none of that needs to move. The entries field is private and no longer has a purpose, so it goes, and the comments that describe narrowing the model's vector change with it. Some code elsewhere might have come to rely on the shrunken list, which is improbable but worth a search.

A test should pin down the main point first: with a model vector of 1, 2 and 3, build the dialog for "SALLE 2 VF" and assert that the vector still holds all three in order. Further cases are label 2 against "SALLE 12", which must not be offered, a handicapped auditorium that is always offered, and a null screen combined with an existing selection. Because setVisible(true) blocks, such a test has to hide the dialog from the event thread, or exercise the static steps by reflection.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal list of auditoriums, each row holding a check flag. The constructor narrows the
- * model's auditoriums to those matching the sale's code, alias or KDM path and pre-checks rows. It
+ * Shows a modal list of auditoriums, each row holding a check flag. The constructor copies the
+ * model's auditoriums that match the sale's code, alias or KDM path to a list of its own, leaving
+ * the model's vector as it was, and pre-checks rows. It
  * then shows itself and blocks until it is hidden. The validate and cancel buttons go through
  * their listeners and static helpers to onToggle, which records the checked rows or null. Callers
  * read isConfirmed and getSelectedItems once the constructor returns.
@@ -54,11 +55,6 @@
      */
     private boolean confirmed = false;
     /**
-     * Replaced in the constructor by the model's vector; the filter step then removes entries from
-     * it.
-     */
-    private Vector<DisplayProperty> entries = new Vector<>();
-    /**
      * Null until validation, and set back to null by a cancel.
      */
     private ArrayList<DisplayProperty> selectedItems = null;
@@ -71,8 +67,49 @@
     private JXTable table;
 
     /**
+     * Libellés d'une vente, en majuscules et jamais nuls, auxquels sont comparés les libellés des
+     * salles.
+     */
+    private static final class SaleLabels {
+        private final String code;
+        private final String alias;
+        private final String kdmPath;
+
+        SaleLabels(String code, String alias, String kdmPath) {
+            this.code = upperOrEmpty(code);
+            this.alias = upperOrEmpty(alias);
+            this.kdmPath = upperOrEmpty(kdmPath);
+        }
+
+        /**
+         * Upper-casing both sides makes every comparison case-insensitive.
+         */
+        private static String upperOrEmpty(String text) {
+            return text != null ? text.toUpperCase() : "";
+        }
+
+        /**
+         * Indique si le libellé d'une salle désigne cette vente.
+         *
+         * @param label Libellé de la salle
+         * @return {@code true} si le libellé figure comme mot entier dans le code ou l'alias, ou s'il est égal au chemin du KDM
+         */
+        boolean matches(String label) {
+            final String wanted = label.toUpperCase();
+            // For example, label "2" matches code "SALLE 2 VF" but not "SALLE 12", because no word
+            // boundary lies between 1 and 2. Pattern.quote keeps label characters from acting as
+            // regex syntax.
+            final Pattern wholeWord = Pattern.compile(".*\\b" + Pattern.quote(wanted) + "\\b.*");
+            return wholeWord.matcher(code).matches()
+                    || wholeWord.matcher(alias).matches()
+                    || kdmPath.equals(wanted);
+        }
+    }
+
+    /**
      * Constructeur de la classe. Affiche une boîte de dialogue modale listant les salles, cochées selon
-     * l'entrée du planning, la sélection existante ou la salle d'origine.
+     * l'entrée du planning, la sélection existante ou la salle d'origine. La liste des salles du
+     * modèle n'est pas modifiée.
      *
      * @param tms                    L'instance de la classe MainTMS correspondant à l'application TMS
      * @param self                   Indicateur non utilisé par la boîte de dialogue
@@ -88,81 +125,15 @@
         // The table is bound to tableModel here, before the rows are added, so the rows appear as
         // addSeance fills the same instance.
         initComponents();
-        entries = tms.getModel().getDisplayProperties();
-        // Empty defaults mean the matches, contains and equals calls below never see null when no
-        // sale, playlist or composition is found.
-        String auditoriumCode = "";
-        String auditoriumAlias = "";
-        String auditoriumKdmPath = "";
+        // This vector belongs to the model and is only read here.
+        final Vector<DisplayProperty> allAuditoriums = tms.getModel().getDisplayProperties();
 
         // Recherche des libellés et du chemin associés à la vente
-        String playlistName = null;
-        // A playlist with a non-empty path comes first and supplies code, alias and media id.
-        // Otherwise the Composition2 of the sale's owner supplies its comment, version and code in
-        // those three roles.
-        if (chnl != null) {
-            ShowInfo2 si;
-            if ((si = tms.getModel().findPlaylist(chnl.getName())) != null && si.getPath() != null && !si.getPath().isEmpty()) {
-                auditoriumCode = si.getCode();
-                auditoriumAlias = si.getAlias();
-                playlistName = si.getPath();
-            } else {
-                Composition2 comp;
-                if ((comp = tms.getModel().getSplMovie(chnl.getOwner())) != null && comp.getCode() != null && !comp.getCode().isEmpty()) {
-                    auditoriumCode = comp.getComment();
-                    auditoriumAlias = comp.getVersion();
-                    playlistName = comp.getCode();
-                }
-            }
-        }
-
-        // Recherche le chemin du KDM pour comparaison avec le nom de la salle
-        if (playlistName != null && !playlistName.isEmpty()) {
-            // auditoriumKdmPath stays empty when no media is found or it has no KDM path.
-            final MediaInfo mi = tms.getModel().findMediaById(playlistName);
-            if (mi != null) {
-                auditoriumKdmPath = mi.getKdmPath();
-            }
-            if (auditoriumKdmPath != null) {
-                auditoriumKdmPath = auditoriumKdmPath.toUpperCase();
-            } else {
-                auditoriumKdmPath = "";
-            }
-        }
-
-        // Upper-casing these values and the labels below makes every comparison case-insensitive.
-        // A null returned by the lookups becomes empty.
-        if (auditoriumCode != null) {
-            auditoriumCode = auditoriumCode.toUpperCase();
-        } else {
-            auditoriumCode = "";
-        }
-        if (auditoriumAlias != null) {
-            auditoriumAlias = auditoriumAlias.toUpperCase();
-        } else {
-            auditoriumAlias = "";
-        }
-
-        // The loop runs over a clone so entries.remove can be called without a
-        // ConcurrentModificationException.
-        Vector<DisplayProperty> entriesClone = (Vector<DisplayProperty>) entries.clone();
-        for (DisplayProperty d : entriesClone) {
-            // Entries flagged handicapped are always kept, whatever the sale's code.
-            if (d.isHandicapped() == false) {
-                // An entry is kept when its upper-cased label appears as a whole word in the code
-                // or alias, or equals the KDM path. For example, label "2" matches code "SALLE 2
-                // VF" but not "SALLE 12", because no word boundary lies between 1 and 2.
-                // Pattern.quote keeps label characters from acting as regex syntax.
-                if (!auditoriumCode.matches(".*\\b" + Pattern.quote(d.getLabel().toUpperCase()) + "\\b.*")
-                        && !auditoriumAlias.matches(".*\\b" + Pattern.quote(d.getLabel().toUpperCase()) + "\\b.*")
-                        && !auditoriumKdmPath.equals(d.getLabel().toUpperCase())) {
-                    entries.remove(d);
-                }
-            }
-        }
+        final SaleLabels saleLabels = findSaleLabels(tms, chnl);
+        final ArrayList<DisplayProperty> offered = keepMatching(allAuditoriums, saleLabels);
 
         // Stays null unless the schedule entry's room equals the sale's owner. Rows are then
-        // checked from currentlySelectedItems or by the rules below.
+        // checked from currentlySelectedItems or originalScreen, see isInitiallyChecked.
         Vector entryAuditoriums = null;
         // Salles déjà affectées à l'entrée du planning, lorsque celle-ci correspond à la vente
         if (entry != null && currentlySelectedItems == null && entry.getRoom() != null) {
@@ -174,30 +145,8 @@
 
         // The initial check state comes from the first available source: the entry's auditoriums,
         // then the caller's selection, then rules on originalScreen.
-        for (DisplayProperty displayProperty : entries) {
-            if (entryAuditoriums != null) {
-                tableModel.addSeance(displayProperty, entryAuditoriums.contains(displayProperty));
-            } else if (currentlySelectedItems != null) {
-                tableModel.addSeance(displayProperty, currentlySelectedItems.contains(displayProperty));
-            } else {
-                // In this branch originalScreen must be non-null, because getName2 is called on
-                // it.
-                final ArrayList options = displayProperty.getOptions();
-                boolean selected;
-                // A handicapped row is checked only when its options contain the original screen's
-                // name.
-                if (displayProperty.isHandicapped()) {
-                    selected = options.contains(originalScreen.getName2());
-                    tableModel.addSeance(displayProperty, selected);
-                } else if (options.contains(originalScreen.getName2()) && displayProperty.getLabel() != null) {
-                    // This is a plain substring test on code or alias, or equality with the KDM
-                    // path, e.g. label "2" is found in "SALLE 2 VF".
-                    selected = auditoriumCode.contains(displayProperty.getLabel().toUpperCase()) || auditoriumAlias.contains(displayProperty.getLabel().toUpperCase()) || auditoriumKdmPath.equals(displayProperty.getLabel().toUpperCase());
-                    tableModel.addSeance(displayProperty, selected);
-                } else {
-                    tableModel.addSeance(displayProperty, false);
-                }
-            }
+        for (DisplayProperty displayProperty : offered) {
+            tableModel.addSeance(displayProperty, isInitiallyChecked(displayProperty, entryAuditoriums, currentlySelectedItems, originalScreen));
         }
         // Closing the window only hides it and does not call onToggle, so confirmed stays false
         // and selectedItems null.
@@ -211,6 +160,45 @@
         // Returns only after onToggle or a window close hides the dialog, so the results are ready
         // when the constructor ends.
         setVisible(true);
+    }
+
+    /**
+     * Renvoie les salles à proposer pour une vente, dans l'ordre reçu et sans modifier la liste reçue.
+     *
+     * @param auditoriums Toutes les salles du modèle
+     * @param saleLabels  Libellés de la vente
+     * @return Une nouvelle liste contenant les salles retenues
+     */
+    private static ArrayList<DisplayProperty> keepMatching(Vector<DisplayProperty> auditoriums, SaleLabels saleLabels) {
+        final ArrayList<DisplayProperty> kept = new ArrayList<>();
+        // The loop runs over a copy, so a change to the model's vector meanwhile cannot break it.
+        for (DisplayProperty d : new ArrayList<DisplayProperty>(auditoriums)) {
+            // Entries flagged handicapped are always kept, whatever the sale's code.
+            if (d.isHandicapped() || saleLabels.matches(d.getLabel())) {
+                kept.add(d);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Indique si une salle proposée est cochée à l'ouverture de la boîte de dialogue.
+     *
+     * @param auditorium             Salle proposée, déjà retenue par keepMatching
+     * @param entryAuditoriums       Salles affectées à l'entrée du planning (peut être null)
+     * @param currentlySelectedItems Salles déjà sélectionnées (peut être null)
+     * @param originalScreen         Salle d'origine, requise si les deux listes sont nulles
+     * @return {@code true} si la salle doit être cochée, {@code false} sinon
+     */
+    private static boolean isInitiallyChecked(DisplayProperty auditorium, Vector entryAuditoriums, ArrayList<DisplayProperty> currentlySelectedItems, Salle originalScreen) {
+        if (entryAuditoriums != null) {
+            return entryAuditoriums.contains(auditorium);
+        }
+        if (currentlySelectedItems != null) {
+            return currentlySelectedItems.contains(auditorium);
+        }
+        // The label needs no second test: keepMatching has already compared it with the sale.
+        return auditorium.getOptions().contains(originalScreen.getName2());
     }
 
     /**
@@ -272,6 +260,38 @@
      */
     static void cancelButtonActionPerformed(AuditoriumSelectionDialog dialog, ActionEvent evt) {
         dialog.onToggle(false);
+    }
+
+    /**
+     * Recherche les libellés associés à une vente.
+     *
+     * @param tms  L'instance de l'application TMS
+     * @param chnl Vente concernée (peut être null)
+     * @return Les libellés trouvés, vides si aucune playlist ni composition ne correspond
+     */
+    private static SaleLabels findSaleLabels(MainTMS tms, ChannelItem chnl) {
+        if (chnl != null) {
+            // A playlist with a non-empty path comes first and supplies code, alias and media id.
+            final ShowInfo2 si = tms.getModel().findPlaylist(chnl.getName());
+            if (si != null && si.getPath() != null && !si.getPath().isEmpty()) {
+                return new SaleLabels(si.getCode(), si.getAlias(), findKdmPath(tms, si.getPath()));
+            }
+            // Otherwise the Composition2 of the sale's owner supplies its comment, version and
+            // code in those three roles.
+            final Composition2 comp = tms.getModel().getSplMovie(chnl.getOwner());
+            if (comp != null && comp.getCode() != null && !comp.getCode().isEmpty()) {
+                return new SaleLabels(comp.getComment(), comp.getVersion(), findKdmPath(tms, comp.getCode()));
+            }
+        }
+        return new SaleLabels(null, null, null);
+    }
+
+    /**
+     * Recherche le chemin du KDM d'un média, ou {@code null} si le média est introuvable.
+     */
+    private static String findKdmPath(MainTMS tms, String mediaId) {
+        final MediaInfo mi = tms.getModel().findMediaById(mediaId);
+        return mi != null ? mi.getKdmPath() : null;
     }
 
     /**
